WindCast spells out the same "is it null" encoding by hand for all six nullable fields when it writes a parcel, and again for all six when it reads one. The two sides must mirror each other exactly, yet nothing in the code pairs them, and the arguments read back are told apart only by position. A slip while adding a field could silently swap or shift values. Please have the encoding defined in one place per kind of value, and make it clear which field each read fills. The parcel contents and the public API must stay exactly as they are.

The parcel code in WindCast carries one simple rule: a nullable field is written as an int flag, 0 for null and 1 otherwise, and the value follows only when the flag is 1. The rule is sound, but it is never stated as code in a single place. writeToParcel repeats it as six if/else blocks, for direction, speedMph, gustMph, temperature, feelsLikeTemp and isDay. createFromParcel repeats it as six inline conditionals that test whether readInt() returns 0.

That makes twelve hand-written copies of one convention, and the file header warns that both sides have to agree on it. The compiler cannot help much here. A Parcel is an untyped sequence, so a block that writes the flag but forgets the value, or a read that skips its flag, still compiles. Every later field is then read from the wrong position, and the symptom shows up in some other field.

The read side has a second weakness. The arguments to the WindCast constructor are positional, and four conditionals in a row are textually identical because they all read an optional Int. Nothing on those lines says which one is the gust and which one is the temperature. If somebody reorders two of the Int fields in writeToParcel only, the types still match and the forecast comes back with plausible but swapped numbers.

I want the rule to exist once for each direction of travel. A generic private extension on Parcel, writeOptional, writes the flag and runs a lambda for a value that is present. Its counterpart, readOptional, reads the flag and runs a lambda only when the flag is non-zero. Thin wrappers then fix the value type for Int, Double and Boolean. The wrappers sit in pairs, so a reader can compare how a type is written and how it is read on neighbouring lines.

I considered having only the generic pair and passing lambdas at each field. That would leave the choice of writeDouble or writeInt, and the int form of the Boolean, repeated in both functions, which is the sort of agreement I am trying to centralise. I also considered Parcel.writeValue and readValue, which accept null, but they store a type tag of their own and would therefore change the parcel contents. Generating the Parcelable code with a compiler plugin would need build configuration outside this class, and it would give up control over the layout.

The names need a little care. Newer Android versions have readBoolean and writeBoolean as members of Parcel, and in Kotlin a member always wins over an extension with the same signature. An extension with one of those names could therefore be bypassed depending on the compile SDK. Names such as writeOptionalBoolean avoid the clash. For the same reason I call the lambda parameters writePresent and readPresent, so that they are not confused with Parcel's own writeValue and readValue.

The helper also removes a small awkwardness around direction. It is declared as a var, so the null check in writeToParcel does not smart-cast it, and the present code needs direction!! together with a comment that explains why. Once direction is passed as an argument, the helper tests a parameter, which is stable, and the assertion is no longer needed. The property is also read once rather than twice, so the tested value and the written value cannot differ.

On the read side I switch the constructor call to named arguments. Kotlin evaluates arguments in the order in which they are written at the call site, so the sequence of reads is still the sequence of lines: timeStamp first, then direction, down to isDay. Each line now says which field it fills, and it can be compared directly with the matching line in writeToParcel. The order itself remains a convention that the two functions share, so the comments should keep saying so.

Take a forecast with a null direction, a speedMph of 12, a null gustMph, a temperature of 54, a null feelsLikeTemp and isDay set to false. After the timestamp, the present code writes the ints 0, then 1 and 12, then 0, then 1 and 54, then 0, then 1 and 0. The new calls write the same ints in the same order, because writeOptional emits the same flags and the Boolean wrapper still writes 1 for true and 0 for false. Reading them back gives the same six values under both versions.

Zero is the case worth watching, because it is also the value of the null flag. A speedMph of 0 is written as 1 and then 0, and it must come back as 0, not as null. Likewise, isDay set to false must stay distinct from a null isDay, which is a single 0. Both hold because readOptional consults only the flag to decide about null. The timestamp is not nullable, so it stays outside the helpers, and readString()!! keeps failing in the same way on a null string.

Nothing changes for callers. The constructor, the property names and the CREATOR field keep their form, and the helpers are private to the file. WeatherCacheManager and WindCastCache build lists of WindCast, which does not depend on how a forecast is parcelled. The comments do need attention, though: the header should point to the place where the encoding now lives, and the class note should name the two functions that have to follow a field change, instead of speaking of some Parcelable functions.

A test should round-trip a forecast through a real Parcel, so it probably has to run on a device or under a framework that supplies a working one. One case should have all six optional fields set, with a different number in each Int field, because equal numbers would hide a swap. Another should have all six null, and a third should mix nulls with a speed of 0 and isDay set to false. It is also worth reading the raw ints of one parcel by hand, since a round trip alone would still pass if both sides changed the layout together.

@@ -1,9 +1,10 @@
 /*
  * Holds one timestamped wind forecast (direction, speed, gust, temperatures, day flag), read from
  * JSON by Gson through the exposed, serialized names, and passed between Android components as a
- * Parcelable. writeToParcel and Creator.createFromParcel must agree exactly on field order and on
- * the flag-then-value encoding of each nullable field. Any field added, removed or reordered has
- * to change both sides in step.
+ * Parcelable. writeToParcel and Creator.createFromParcel must agree exactly on field order. The
+ * flag-then-value encoding of each nullable field is defined once, in the paired writeOptional and
+ * readOptional helpers at the end of this file. Any field added, removed or reordered has to
+ * change both sides in step.
  */
 package com.mobile.basemap.datamodel
 
@@ -17,8 +18,8 @@
 
 /**
  * Object to wrap a time-related wind forecast.
- * NOTE: if you are changing the fields of this class, you will need to change some of the
- * Parcelable functions too.
+ * NOTE: if you are changing the fields of this class, you will need to change
+ * [WindCast.writeToParcel] and [WindCast.Creator.createFromParcel] too, in the same order.
  */
 data class WindCast (
     @Expose @SerializedName("timeStamp") val timeStamp : String, @Expose @SerializedName("direction") var direction : Double? = null,
@@ -50,48 +51,27 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(timeStamp)
-        if (direction == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // direction is a var, so Kotlin cannot smart-cast it after the null check; the
-            // non-null assertion is needed here.
-            dest.writeDouble(direction!!)
-        }
-        if (speedMph == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(speedMph)
-        }
-        if (gustMph == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(gustMph)
-        }
-        if (temperature == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(temperature)
-        }
-        if (feelsLikeTemp == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(feelsLikeTemp)
-        }
-        if (isDay == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // A Boolean becomes two ints: null writes 0; true writes 1, 1; false writes 1, 0.
-            dest.writeInt(if (isDay) 1 else 0)
-        }
+        dest.writeOptionalDouble(direction)
+        dest.writeOptionalInt(speedMph)
+        dest.writeOptionalInt(gustMph)
+        dest.writeOptionalInt(temperature)
+        dest.writeOptionalInt(feelsLikeTemp)
+        dest.writeOptionalBoolean(isDay)
     }
 
     class Creator : Parcelable.Creator<WindCast> {
 
         override fun createFromParcel(source: Parcel): WindCast {
-            // Each argument reads its presence flag first, then the value only when the flag is
-            // non-zero. For example, a null direction and a speed of 12 are read from the ints 0,
-            // then 1, 12.
-            return WindCast(source.readString()!!,
-                if (source.readInt() == 0) {null} else {source.readDouble()},
-                if (source.readInt() == 0) {null} else {source.readInt()},
-                if (source.readInt() == 0) {null} else {source.readInt()},
-                if (source.readInt() == 0) {null} else {source.readInt()},
-                if (source.readInt() == 0) {null} else {source.readInt()},
-                if (source.readInt() == 0) {null} else {source.readInt() != 0}
+            // Named arguments are evaluated in the order written here, so these lines must keep
+            // the order of the writes in writeToParcel.
+            return WindCast(
+                timeStamp = source.readString()!!,
+                direction = source.readOptionalDouble(),
+                speedMph = source.readOptionalInt(),
+                gustMph = source.readOptionalInt(),
+                temperature = source.readOptionalInt(),
+                feelsLikeTemp = source.readOptionalInt(),
+                isDay = source.readOptionalBoolean()
             )
         }
         override fun newArray(size: Int): Array<WindCast?> {
@@ -111,3 +91,31 @@
     }
 
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, followed by the value only when there is one.
+ * For example, a null direction and a speed of 12 become the ints 0, then 1, 12.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Counterpart of [writeOptional]: reads the flag, then the value only when the flag is non-zero.
+ */
+private inline fun <T : Any> Parcel.readOptional(readPresent: () -> T): T? =
+    if (readInt() == 0) null else readPresent()
+
+private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+private fun Parcel.writeOptionalDouble(value: Double?) = writeOptional(value) { writeDouble(it) }
+private fun Parcel.readOptionalDouble(): Double? = readOptional { readDouble() }
+
+// A Boolean becomes up to two ints: null writes 0; true writes 1, 1; false writes 1, 0.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
